When the user leaves the dismiss dialog with the system back button, the listener is never told. Only the close control reports a dismissal, so the calling screen stays waiting. A back press should reach the listener exactly like tapping the close control.

The dialog reports the user's choice through two click handlers. onBuyClick closes the dialog and passes the first purchase option to actionListener.onPackSelected. onCloseClick closes it and calls actionListener.onDismiss. The dialog is also cancellable, since nothing turns cancelling off. A back press therefore tears it down through the cancel path, and no handler runs. The onDismiss override only logs DIALOG_DISMISSED and calls super. The listener is left unaware that the user walked away. The screens that open this dialog through showDialog then probably never run whatever follow-up they attach to onDismiss.

The code offers two ways to close this gap. One is to call the listener from the onDismiss override, but that method also runs after both click handlers, because each calls dismiss(). The listener would then hear twice for a close tap, and would get a spurious onDismiss after a purchase choice. The other is to override onCancel. A plain dismiss() does not cancel, so onCancel fires only for a back press or a touch outside, which is exactly the case with no report today. The window is stretched to MATCH_PARENT in onStart, so a touch outside is unlikely in practice. I override onCancel, call super first, then call actionListener.onDismiss().

For example, today a back press logs DIALOG_DISMISSED and the listener gets no call at all. Afterwards the same press produces one actionListener.onDismiss() call. A tap on titleText still goes through onCloseClick and gives one onDismiss call, never two. A tap on actionText still gives only onPackSelected with the first option. The ordering differs slightly. On the cancel path the dialog probably delivers cancel before dismiss, so the listener may hear before DIALOG_DISMISSED is logged, unlike the click handlers. That is worth noting in a comment but harmless.

A test should press back on a shown dialog and assert that onDismiss is called exactly once and onPackSelected never. A second test should check that a tap on the close control still calls onDismiss only once.

@@ -61,6 +61,14 @@
         actionListener.onDismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface di) {
+        // A back press leaves without a choice, so the listener hears it as a close. The click
+        // handlers use dismiss(), which does not cancel, so they are never reported twice.
+        super.onCancel(di);
+        actionListener.onDismiss();
+    }
+
     public int showDialog(FragmentTransaction manager, String TAG) {
         manager.add(this, TAG);
         backStackId = manager.commit();
